After the user returns from the T-ID screen, the account verification request sits idle for a full second. It only starts once the "processing data" message has been shown, so every confirmation is a second slower than it has to be.

Start verification as soon as the redirect arrives. Show the processing message if there is still no answer after one second, or immediately when the backend accepts the data sooner. Show it at most once, and never after an error. A user who leaves during that first second should also count as having left too early.

The public doVerificationRequest does two things in strict sequence after its cancelled_by_user check. First it opens a coroutineScope whose only child waits DEALY_BEFORE_USER_MESSAGE_MS, which is 1_000L, and then shows the processing snackbar. After that it sets isVerificationRequestInProgress and begins the real work, which is preparing the token payload and calling the private doVerificationRequest overload. The launch inside the scope looks like it runs the message in the background, but coroutineScope does not return until its children finish, so the launch gains nothing.

The cost is easy to put in numbers. If the backend part takes 400 ms and ends with status 0, the message appears at 1000 ms, the request starts at about the same time, and the answer is handled at about 1400 ms. If the work takes 3000 ms and ends in an error status, the user reads the error at about 4000 ms. One second of each total is spent waiting for a snackbar that exists only to explain waiting.

The same ordering leaves a gap in the early-exit report. The flag becomes true only after the delay, so a user who leaves 500 ms after the redirect is gone before it is set, and onCleared reads false. AccountNotVerifiedViewModel drives both doVerificationRequest and onCleared on this class, so that exit is simply missing from the analytics. Once the work starts immediately, the flag can be set immediately as well, and the gap closes without any separate handling.

The fix is to run the message and the request as siblings. A new private function, awaitVerificationResponse, opens a coroutineScope, launches the delayed message on the ui dispatcher, and does the token and backend work in withContext on the io dispatcher. When the response is there, it cancels the message job and returns the response. The public function then only has to set the flag, wait for the answer, and hand it to handleVerificationResponse on the ui dispatcher.

Simply deleting the delay would be shorter, but then the message would appear on every attempt, including one that fails after 300 ms, where it would be replaced by the error almost at once. Launching the message in a scope of its own, detached from the call, would also remove the wait. However, it could then appear after the result, or after the caller has been cancelled. Structured concurrency gives me the right lifetime for free, so I keep coroutineScope and change what runs inside it.

The order of the end events matters. Cancelling the job only requests cancellation, but coroutineScope waits for the child to finish before it returns. If the request throws, the scope cancels the message itself and again waits before rethrowing. In both cases the message coroutine is over by the time a result or an error snackbar is shown, so a late processing message cannot cover it.

A purely delayed message would introduce a regression, though. In handleVerificationResponse, status 0 is STATUS_PROCESSING_DATA, and that branch only sends the success event. It shows nothing, which is fine today because the processing message has always had its turn before the request starts. With an answer at 400 ms and the message cancelled, the user would come back from authorization and see nothing at all. So the success branch has to show the message itself when the delayed one has not.

That calls for a small amount of state for each attempt: whether the message has already been shown. I put it in a private inner class, ProcessingMessage, with showAfterDelay for the waiting case and show for the accepted case. Each call of doVerificationRequest creates its own instance, so a second attempt starts clean, which a field on the verifier would not guarantee. Both methods run on the ui dispatcher and the second use begins only after the first coroutine has ended, so the plain Boolean needs no synchronization.

Asking the job whether it was cancelled would avoid the class, but it gives a slightly wrong answer. A job can be cancelled after the snackbar has been shown and before its coroutine completes, and it would then look as if nothing had been displayed. Recording the fact at the point where it happens is more reliable.

There is one more case around the activity. showSnackBar does nothing when activityProvider.activity is null, and that is probably most likely just after a return from another screen. If ProcessingMessage counted such an attempt as shown, the accepted case would stay silent. I therefore let showSnackBar return whether it had an activity to show the message on, and show stores that value. A message lost at 1000 ms then gets a second chance when the answer is accepted. The other uses of showSnackBar ignore the result and display exactly what they display now.

With the new lines, the 400 ms attempt with status 0 is handled at about 400 ms, and the processing message appears at that moment, followed by the success event. The 3000 ms attempt shows the message at 1000 ms and the error at about 3000 ms. An attempt that throws after 300 ms shows only the generic error, whereas today the processing message comes first at 1000 ms and the error at about 1300 ms.

The handling of cancellation must stay as it is. The catch block calls ensureActive before it clears the flag, so an attempt cancelled while the request is pending leaves the flag true, and onCleared can still report it even if the coroutine is cancelled first. For that reason I do not move the clearing into a finally block. On success the flag is still cleared on the io dispatcher directly after the backend answers, so leaving between the answer and its display is not reported as an early exit.

One consequence concerns failures of the message itself. Today the snackbar is shown outside the try, so an exception from it escapes to the caller and no request is made. Now the message runs within the try, so such an exception cancels the request and ends in the generic error with the backend error event. I accept this, since the verification is abandoned in both cases and the caller no longer receives the raw exception. The signature of the public function does not change, and prepareTokenPayload is called with the same arguments, so the existing callers need no adjustment.

Tests should run on virtual time with fake dispatchers. They should pin that the backend call happens before any time has passed, that an accepted answer at 400 ms gives exactly one processing message, and that an accepted answer at 3000 ms also gives exactly one. An error before 1000 ms should give no processing message, even after the clock moves past that point. Finally, calling onCleared at 500 ms with the request still pending should send the left-too-early event, and calling it after the answer should not.

@@ -3,10 +3,11 @@
  * client id, scope and state, keeps the client id in a field and opens the T-ID authorization
  * screen with those values on the callback URL. When the redirect comes back,
  * doVerificationRequest parses it with TidAuthClient, adds a Google or Huawei device check and
- * posts the auth code and state to the backend. The second stage reads the client id the first one
- * stored, so both must run on the same instance. Results appear as snackbars on the current
- * activity and go to integrator analytics, and onCleared reports a user who leaves while the
- * verification call is pending.
+ * posts the auth code and state to the backend. That work starts as soon as the redirect arrives.
+ * A processing message appears when it takes longer than a moment, or when the backend accepts the
+ * data before that. The second stage reads the client id the first one stored, so both must run on
+ * the same instance. Results appear as snackbars on the current activity and go to integrator
+ * analytics, and onCleared reports a user who leaves while the verification is pending.
  */
 package su.fenvetec.feature.account.confirmation
 
@@ -57,8 +58,9 @@
     @Volatile
     private var clientId: String? = null
     /**
-     * True from just before the verification call until it returns or fails. onCleared reads it to
-     * report a user who left early.
+     * True from the moment doVerificationRequest starts working on a redirect until the backend
+     * answers or the attempt fails. An attempt cancelled before the answer leaves it true.
+     * onCleared reads it to report a user who left early.
      */
     private var isVerificationRequestInProgress: Boolean = false
 
@@ -87,17 +89,22 @@
 
 
     /**
-     * Status 0 counts as success and only sends the success event. Any other status shows the
-     * message that IntegratorResponseStatus maps it to, or the generic T-Bank ID error when there
-     * is no mapped message. It then sends the error event with that code. A null status shows the
-     * generic message and sends no event.
-     */
-    private fun handleVerificationResponse(verificationResponse: TBankVerificationResponseDto) {
+     * Status 0 counts as success. It shows the processing message, unless the user has already seen
+     * it during the wait, and sends the success event. Any other status shows the message that
+     * IntegratorResponseStatus maps it to, or the generic T-Bank ID error when there is no mapped
+     * message. It then sends the error event with that code. A null status shows the generic
+     * message and sends no event.
+     */
+    private fun handleVerificationResponse(
+        verificationResponse: TBankVerificationResponseDto,
+        processingMessage: ProcessingMessage
+    ) {
         val integratorPresentableAnswer = verificationResponse.status?.let { status ->
             IntegratorResponseStatus.fromCode(status)
         }
 
         if (verificationResponse.status == STATUS_PROCESSING_DATA) {
+            processingMessage.show()
             integratorAnalyticsInteractor.sendOpenTIdAuthorizationSuccess()
         } else {
             val errorText = integratorPresentableAnswer?.errorMessageRes?.let {
@@ -132,12 +139,12 @@
 
     /**
      * Does nothing when no activity is available, so a message raised while there is no screen is
-     * not shown.
-     */
-    private fun showSnackBar(message: String) {
-        activityProvider.activity?.let { activity ->
-            Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
-        }
+     * not shown. Returns whether there was an activity to show the message on.
+     */
+    private fun showSnackBar(message: String): Boolean {
+        val activity = activityProvider.activity ?: return false
+        Snackbar.make(activity.window.decorView.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -153,39 +160,19 @@
             return
         }
 
-        // Waits a moment, then tells the user that the integrator's data is being processed
-        coroutineScope {
-            // coroutineScope returns only after this child finishes, so the verification below
-            // starts after the one-second delay and the snackbar have run.
-            launch {
-                withContext(dispatchersProvider.io()) {
-                    delay(DEALY_BEFORE_USER_MESSAGE_MS)
-                }
-                withContext(dispatchersProvider.ui()) {
-                    showSnackBar(resourcesManager.getString(R.string.processing_data_from_integrator))
-                }
-            }
-        }
-
+        // One instance per attempt, shared by the wait and the result, so the message is shown at
+        // most once.
+        val processingMessage = ProcessingMessage()
         isVerificationRequestInProgress = true
         try {
-            withContext(dispatchersProvider.io()) {
-                // clientId.orEmpty() passes an empty string when the init stage stored no client
-                // id on this instance.
-                val tokenPayload = prepareTokenPayload(
-                    context = context,
-                    clientId = clientId.orEmpty(),
-                    uri = uri,
-                    redirectUri = redirectUri
-                )
-                val tBankResponse =
-                    doVerificationRequest(uri = uri, tokenPayload = tokenPayload, redirectUri = redirectUri)
-                // Cleared before the response is shown, so onCleared no longer reports an early
-                // exit once the backend has answered.
-                isVerificationRequestInProgress = false
-                withContext(dispatchersProvider.ui()) {
-                    handleVerificationResponse(tBankResponse)
-                }
+            val tBankResponse = awaitVerificationResponse(
+                uri = uri,
+                redirectUri = redirectUri,
+                context = context,
+                processingMessage = processingMessage
+            )
+            withContext(dispatchersProvider.ui()) {
+                handleVerificationResponse(tBankResponse, processingMessage)
             }
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
@@ -278,6 +265,40 @@
             redirectUri = redirectUri
         )
         context.startActivity(builder.createAuthIntent(createAuthCallbackUrl(initVerificationResponse, redirectUri)))
+    }
+
+    /**
+     * Starts the verification at once, with the delayed processing message running next to it. An
+     * answer that comes first cancels the message. coroutineScope returns or throws only after the
+     * message coroutine has ended, so a late processing message cannot cover the result.
+     */
+    private suspend fun awaitVerificationResponse(
+        uri: Uri,
+        redirectUri: String,
+        context: Context,
+        processingMessage: ProcessingMessage
+    ): TBankVerificationResponseDto = coroutineScope {
+        val processingMessageJob = launch(dispatchersProvider.ui()) {
+            processingMessage.showAfterDelay()
+        }
+        val tBankResponse = withContext(dispatchersProvider.io()) {
+            // clientId.orEmpty() passes an empty string when the init stage stored no client id on
+            // this instance.
+            val tokenPayload = prepareTokenPayload(
+                context = context,
+                clientId = clientId.orEmpty(),
+                uri = uri,
+                redirectUri = redirectUri
+            )
+            val response =
+                doVerificationRequest(uri = uri, tokenPayload = tokenPayload, redirectUri = redirectUri)
+            // Cleared before the response is shown, so onCleared no longer reports an early exit
+            // once the backend has answered.
+            isVerificationRequestInProgress = false
+            response
+        }
+        processingMessageJob.cancel()
+        tBankResponse
     }
 
     private suspend fun doVerificationRequest(
@@ -305,11 +326,32 @@
         }
     }
 
+    /**
+     * Tells the user, at most once per verification attempt, that the integrator's data is being
+     * processed. Both functions must be called on the ui dispatcher.
+     */
+    private inner class ProcessingMessage {
+
+        // Stays false when there was no activity, so a later call can try again.
+        private var isShown: Boolean = false
+
+        suspend fun showAfterDelay() {
+            delay(PROCESSING_MESSAGE_DELAY_MS)
+            show()
+        }
+
+        fun show() {
+            if (!isShown) {
+                isShown = showSnackBar(resourcesManager.getString(R.string.processing_data_from_integrator))
+            }
+        }
+    }
+
     companion object {
         /**
-         * Delay before the processing message in doVerificationRequest.
+         * How long a verification may stay unanswered before the processing message appears.
          */
-        private const val DEALY_BEFORE_USER_MESSAGE_MS = 1_000L
+        private const val PROCESSING_MESSAGE_DELAY_MS = 1_000L
         private const val TAG = "TBankAccountVerifier"
         /**
          * Backend status code that handleVerificationResponse treats as success.
